Sharing an image with an extreme aspect ratio, such as a very long thin banner, can crash the share flow. When the WeChat thumbnail is shrunk, one side can round down to zero pixels, and Android rejects that size. Thumbnails should always be at least one pixel per side.

Two places compute thumbnail sizes, and neither guards against a side collapsing to zero. `scaleThumb` takes the smaller of the two scale factors towards 150 and casts `width * scale` and `height * scale` to int. For a 3000×10 bitmap, `widthScale` is 0.05 and `heightScale` is 15. The scale is 0.05, which gives 150 × 0.5, and the cast turns that into 150 × 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. Nothing in `buildMessage` or `sendShare` catches it, so the share path fails hard.

The loop in `sendImage` has the same weakness. It halves both sides while `250 * 250 < oldWidth * oldHeight`. A 130000×1 strip has a product of 130000, so it halves once to 65000×0. The product is now 0, the loop exits, and `createScaledBitmap(bitmap, 65000, 0, true)` throws. Any bitmap with a 1-pixel side and more than 62500 pixels ends the same way. Images that are not extreme, such as 300×300, become 150×150, and the fix must not change them.

I want the smallest correction that keeps the existing sizing behaviour. In `scaleThumb` I compute the two int sizes into locals and clamp each with `Math.max(1, ...)`. So 3000×10 becomes 150×1 instead of throwing, and normal images keep their sizes exactly. In the loop I clamp each halved side the same way. The loop still terminates: once both sides reach 1, the product is 1, and the condition fails. For 130000×1 the loop now goes 65000×1, 32500×1, and stops there at a product of 32500. I could instead catch the exception and fall back to no thumbnail, but that hides the problem and loses a thumbnail we can easily produce. Rewriting the sizing to preserve aspect ratio exactly is more than this needs.

The fix does not change callers. `WxBitmapCallback` still calls `sendImage` and `sendBitmap` with whatever bitmap it loaded. A test should pin down that `scaleThumb` on 3000×10 returns 150×1, and that 300×300 still gives 150×150. It should also check that `sendImage` with a 130000×1 bitmap reaches `sendReq` without throwing.

@@ -108,7 +108,10 @@
         float widthScale = maxSize / width;
         float heightScale = maxSize / height;
         float scale = Math.min(widthScale, heightScale);
-        return Bitmap.createScaledBitmap(bmp, (int) (width * scale), (int) (height * scale), false);
+        // 极端长宽比时某一边可能不足1像素，createScaledBitmap 不接受0
+        int thumbWidth = Math.max(1, (int) (width * scale));
+        int thumbHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
     }
 
     public final void sendShare(Bitmap resultBitmap) {
@@ -147,10 +150,10 @@
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
 
-            //这里把bitmap缩到250*250像素以下作为缩略图
+            //这里把bitmap缩到250*250像素以下作为缩略图，每边至少保留1像素
             while (250 * 250 < oldWidth * oldHeight) {
-                oldWidth /= 2;
-                oldHeight /= 2;
+                oldWidth = Math.max(1, oldWidth / 2);
+                oldHeight = Math.max(1, oldHeight / 2);
             }
 
             Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, oldWidth, oldHeight, true);
